The version-dependent lookups in the device info helpers are hard to follow. The Bluetooth and data-roaming lookups each split their release check across the public method and a pair of private helpers. Those helpers are named after the wrong releases: the API 18 Bluetooth path is called "PostJellyMR1". The checks are spelled differently each time, and several getters thread a mutable result variable through nested if/else blocks. Each getter should read straight through, with the release choice made in one place per lookup. Every value returned and every message logged must stay exactly as it is today.

Every public getter here returns one value for the device record and falls back to null with a log message when something is unavailable. Several of them follow the same shape: a result variable initialised to null, a nested if/else that may overwrite it, and a single return at the end. getIMEI, getBluetoothMac and getWifiMac all work this way. In getWifiMac the nesting is two levels deep, and the success path sits in the innermost branch, ahead of the two error branches. A reader has to trace the variable through the branches to find out what comes back on each path.

The two version-dependent lookups are the more awkward part. getBluetoothMac copies SDK_INT into a local, currentapiVersion, and compares it with JELLY_BEAN_MR2. It then calls one of two private helpers, getBluetoothAdapterPostJellyMR1 or getBluetoothAdapterPreJellyMR1. The names are misleading, because the split is at JELLY_BEAN_MR2 (API 18), not MR1. getDataRoamingEnabled does the same thing inline with the fully qualified android.os.Build.VERSION, even though Build is imported. It dispatches to helpers named PostJellyBean and PreJellyBean, while its split is actually at JELLY_BEAN_MR1 (API 17). So the two lookups spell the check differently, and both name their helpers after releases they do not test for. This is exactly where a future maintainer would mix up API 17 and API 18.

What I want is one private method per lookup that owns the release decision and returns the value directly. The public getter then only handles the absent case. For Bluetooth that is a getBluetoothAdapter method. On API 18 and up it delegates to the BluetoothManager-based helper; otherwise it returns BluetoothAdapter.getDefaultAdapter(). The old Pre helper did nothing but make that one call, so it folds away. The manager-based helper keeps its @TargetApi(18) annotation and gets a name that describes what it does, getBluetoothAdapterFromManager, instead of a release name. Its javadoc currently says the SDK check in getBluetoothMac protects it, so I point that comment at the method that now holds the check.

For roaming, a readDataRoamingSetting method takes the if/else that lives inside the try today. It reads Settings.Global on API 17 and up and Settings.Secure below that, and it declares SettingNotFoundException just as the two leaf helpers do. The leaf helpers are renamed after the settings table they read, getDataRoamingFromGlobalSettings and getDataRoamingFromSecureSettings. The one that carries @TargetApi(17) keeps the annotation, and its javadoc now names readDataRoamingSetting as the place where the check lives. The public getDataRoamingEnabled then shrinks to a try that assigns roamingInt from that call, the unchanged catch that logs and returns null, and the unchanged final conversion. I leave the declaration of roamingInt without an initialiser. The try either assigns it or the catch returns, so the compiler's definite-assignment rule holds, and the dead initial 0 goes away.

I considered a shared generic helper that takes the SDK threshold and two alternatives. The code suggests it, since both lookups have the same shape. But Java 7-era Android code has no lambdas. A pair of anonymous classes, one of them throwing a checked exception, would be heavier than two small if statements. Keeping each release decision in a short, well-named method is the simpler result. Both checks now use the imported Build with no fully qualified prefix.

getWifiMac becomes a sequence of early returns. If the WifiManager is null, it logs "Wifi manager was unavailable" and returns null. Otherwise it fetches the connection info once into a WifiInfo local, and if that is null it logs "No active WIFI connection" and returns null. If both are present it returns the MAC address. Fetching the info once is part of flattening the method, because the null check and the use now refer to the same object. The old code called getConnectionInfo() twice. This needs an import of android.net.wifi.WifiInfo, a platform class from the package the file already uses for WifiManager.

getIMEI collapses to a ternary on the TelephonyManager, the same form the Bluetooth manager helper already uses. getBluetoothMac becomes an early return. When the adapter is null it calls Logger.log with the same "Bluetooth Adapter was unavailable" text and returns null. Otherwise it returns getAddress(). I keep Logger.log rather than Logger.error there, because that difference exists today and a reader of the logs might rely on it.

Walking through a few devices shows nothing observable moves. On an API 17 device with the Global roaming flag stored as 1, the old code enters the JELLY_BEAN_MR1 branch, calls the Global reader, gets 1 and returns Boolean.TRUE. In the new code readDataRoamingSetting takes the same branch, returns 1, and the same comparison gives Boolean.TRUE. With a stored value of 2, both versions give Boolean.FALSE, since only 1 counts as enabled. With the setting missing, SettingNotFoundException propagates from the leaf helper in both versions. It passes through readDataRoamingSetting in the new code to the same catch, which logs "Could not read Roaming settings" and returns null.

Bluetooth on that same API 17 device is below JELLY_BEAN_MR2. The old code takes the else branch into the Pre helper, which calls getDefaultAdapter(). The new getBluetoothAdapter falls through its if to the same call. On an API 18 device whose context returns no BluetoothManager, the old path gets null from the Post helper, logs, and returns null. The new path gets null from getBluetoothAdapterFromManager and does the same.

The edge cases are the null paths, and they keep their messages and their order. In getWifiMac the manager check still comes before the connection-info check, so a device without a WifiManager still logs only the first message. The subtle difference is the single getConnectionInfo() call. Before, a null from a second call would have caused a NullPointerException after the first call had passed the check. Now the null check and the use refer to the same object. No caller can rely on that exception, so no caller can notice this.

Nothing else in the file has to move. getOEMInfo, getModemFirmware, getSystemProperty, getAppVersion and getSerialNumber do not branch on the release and do not follow the nested-result shape in a way that calls for change. All the public signatures stay as they are. The reporter calls getIMEI, getBluetoothMac, getWifiMac and getDataRoamingEnabled and stores their results directly into the device record, so unchanged return types and values are all it needs. The renamed methods are private, so nothing outside the class can refer to them.

Tests should pin down the release boundaries, since that is where the names used to lie. Roaming should read Global at SDK 17 and Secure at SDK 16. The Bluetooth adapter should come from the manager at SDK 18 and from getDefaultAdapter at SDK 17. Further tests should check that stored roaming values 1, 0 and 2 map to TRUE, FALSE and FALSE, and that a missing setting gives null. getWifiMac should return null with the matching message for each of the two absent cases, and the address when both are present. getIMEI should return null when the telephony service is missing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -37,15 +38,9 @@
     }
     
     public static String getIMEI(Context context) {
-        String ret = null;
-
-        // ret stays null when the telephony service is unavailable.
+        // The result is null when the telephony service is unavailable.
         TelephonyManager lTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (lTm != null) {
-            ret = lTm.getDeviceId();
-        }
-
-        return ret;
+        return lTm != null ? lTm.getDeviceId() : null;
     }
 
     public static String getModemFirmware() {
@@ -105,72 +100,59 @@
     }
     
     public static String getBluetoothMac(Context context) {
-    	String result = null;
-    	BluetoothAdapter adapter = null;
-    	int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+    	// A null adapter, from either release path, leads to a null result.
+    	BluetoothAdapter adapter = getBluetoothAdapter(context);
+    	if (adapter == null) {
+    		Logger.log("Bluetooth Adapter was unavailable");
+    		return null;
+    	}
+    	
+    	return adapter.getAddress();
+    }
+    
+    private static BluetoothAdapter getBluetoothAdapter(Context context) {
     	// From API 18 the adapter comes from the BluetoothManager service, which does not exist on
     	// older releases; below that the static default adapter is used.
-    	if (currentapiVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-    	    adapter = getBluetoothAdapterPostJellyMR1(context);
-    	} else{
-    	    adapter = getBluetoothAdapterPreJellyMR1(context);
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+    		return getBluetoothAdapterFromManager(context);
     	}
-    	
-    	// A null adapter, from either branch, leads to a null result.
-    	if(adapter != null) {
-    		result = adapter.getAddress();
-    	} else {
-    		Logger.log("Bluetooth Adapter was unavailable");
-    	}
-    	
-    	return result;
+    	return BluetoothAdapter.getDefaultAdapter();
     }
     
-    private static BluetoothAdapter getBluetoothAdapterPreJellyMR1(Context context) {
-    	return BluetoothAdapter.getDefaultAdapter();
-    } 
-    
     /**
-     * TargetApi only silences lint warnings; the SDK check in getBluetoothMac is what keeps this
+     * TargetApi only silences lint warnings; the SDK check in getBluetoothAdapter is what keeps this
      * method off older devices.
      */
     @TargetApi(18)
-    private static BluetoothAdapter getBluetoothAdapterPostJellyMR1(Context context) {
+    private static BluetoothAdapter getBluetoothAdapterFromManager(Context context) {
     	final BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     	return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
     }
     
     public static String getWifiMac(Context context) {
-    	String result = null;
-    	
     	WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-    	if (manager != null) {
-    		// Without connection info the result stays null and an error is logged.
-    		if (manager.getConnectionInfo() != null) {
-    			result = manager.getConnectionInfo().getMacAddress();    			
-    		} else {
-    			Logger.error("No active WIFI connection");
-    		}
-    	} else {
+    	if (manager == null) {
     		Logger.error("Wifi manager was unavailable");
+    		return null;
     	}
     	
-    	return result;
+    	// Without connection info the result is null and an error is logged.
+    	WifiInfo info = manager.getConnectionInfo();
+    	if (info == null) {
+    		Logger.error("No active WIFI connection");
+    		return null;
+    	}
+    	
+    	return info.getMacAddress();
     }
     
     public static Boolean getDataRoamingEnabled(Context context) {
     	
-    	int roamingInt = 0;
+    	int roamingInt;
     	
     	try {
-    		// API 17 moved the roaming flag to Settings.Global; older releases read it from
-    		// Settings.Secure.
-    		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-    			roamingInt = getDataRoamingEnabledPostJellyBean(context);
-    		} else {
-    			roamingInt = getDataRoamingEnabledPreJellyBean(context);
-    		}
+    		roamingInt = readDataRoamingSetting(context);
 		} catch (Settings.SettingNotFoundException e) {
 			// A missing setting yields null rather than FALSE, so callers can tell an unknown
 			// state from a disabled one.
@@ -183,15 +165,25 @@
     	return roamingInt == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
     
+    private static int readDataRoamingSetting(Context context) throws Settings.SettingNotFoundException {
+    	// API 17 moved the roaming flag to Settings.Global; older releases read it from
+    	// Settings.Secure.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    		return getDataRoamingFromGlobalSettings(context);
+    	}
+    	return getDataRoamingFromSecureSettings(context);
+    }
+    
     /**
-     * As with the Bluetooth helper, the caller's SDK check guards this method at run time.
+     * As with the Bluetooth helper, the SDK check in readDataRoamingSetting guards this method at
+     * run time.
      */
     @TargetApi(17)
-    private static int getDataRoamingEnabledPostJellyBean(Context context) throws Settings.SettingNotFoundException {
+    private static int getDataRoamingFromGlobalSettings(Context context) throws Settings.SettingNotFoundException {
     	return Settings.Global.getInt(context.getContentResolver(), Settings.Global.DATA_ROAMING);
     }
     
-    private static int getDataRoamingEnabledPreJellyBean(Context context) throws Settings.SettingNotFoundException {
+    private static int getDataRoamingFromSecureSettings(Context context) throws Settings.SettingNotFoundException {
     	return Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.DATA_ROAMING);
     }
 }
